The bingo, NGM-embedded and GPAS-embedded wrappers keep the environment name that was set when each was first read. If one is read too early, or the environment is switched later, it silently stays on the old or empty name. The three wrappers, and ALL, should follow the current environmentName. While the name stays the same, callers should keep getting the same shared instances.

Each of the three embedded wrappers is a `by lazy` property whose block passes `environmentName.orEmpty()` to the constructor. That block runs once, so the name is fixed at the first read. `ALL` is lazy too, and reading it creates all three, so one early read of the list pins every one of them. `environmentName` is a plain var starting at null, and assigning it later has no effect on a wrapper already built. Nothing fails when this happens: the wrapper simply carries a wrong name, and the comments only warn about the required order.

Take a process where `ALL` is read first and `environmentName` is then set to "staging". At present `BINGO_GAME_WRAPPER` was built with "" and stays that way. With the new lines the assignment sees that "staging" differs from "", so the next read builds a bingo wrapper with "staging". Likewise, going from "staging" to "production" after a read leaves "staging" in place today, and afterwards yields a wrapper built for "production".

I want the three wrappers to live and die together, so I group them in a small private holder created for one name, with each member still lazy inside it. The `environmentName` setter replaces the holder when the effective name differs. Building a wrapper on every read would be shorter, but it would break sharing, and callers probably rely on getting the same object back for state such as downloads. Resetting three separate lazies would work as well, but a reader could then catch a mix of old and new. With one holder, `ALL` takes it once and builds a list from a single environment. The holder reference is volatile so that a swap reaches other threads, and `lazy` keeps its own locking for creation.

Null and "" both count as the empty name, so moving between them must not discard anything; the setter therefore compares the `orEmpty()` values. Assigning the same name again also keeps the instances. Setting the name before any read still constructs nothing early, because the discarded holder has only unread lazies. `ALL` has to become a getter, otherwise its cached list would hold the old wrappers. Each read then gives a new list with the same order and contents, which suits the game layer, since it filters `ALL` afresh every time. A caller that stores a wrapper or a list across a switch keeps the old one, and going back to an earlier name builds new wrappers. Whether a switch can happen during a running download still has to be checked in the wrappers themselves.

A test should read `ALL`, set a name, and assert that the three embedded entries are different instances while the other four are the same. It should also assert that repeated reads, reassigning an equal name, and going from null to "" all return the identical wrapper. Because this is a singleton object, the test needs to restore `environmentName` when it finishes. The property names and types stay as they are, so existing callers compile unchanged, and the comments describing the old ordering rule need rewording.

@@ -1,7 +1,7 @@
 /*
  * Picks one shared GameWrapper for a GameInfo by its engine type and, for HTML5, by its technology
  * string. The bingo, NGM-embedded and GPAS-embedded wrappers are built lazily from
- * environmentName, so it must be set before any of them, or ALL, is first read. The other wrappers
+ * environmentName, and replaced by new ones when that name changes. The other wrappers
  * are built at once with an empty environment name.
  */
 package com.bralevo.game
@@ -19,12 +19,21 @@
 object GameWrapperFactory {
 
     /**
-     * The lazy block reads environmentName only once, at first access, so later changes to it do
-     * not reach this wrapper. A null name becomes an empty string.
+     * The wrappers that belong to one environment name. Each is created at first access and then
+     * shared until environmentName changes.
      */
-    val BINGO_GAME_WRAPPER: GameWrapper by lazy { BingoGamesWrapper(environmentName.orEmpty()) }
-    val NGM_EMBEDDED_GAME_WRAPPER: GameWrapper by lazy { NGMEmbeddedGamesWrapper(environmentName.orEmpty()) }
-    val GPAS_EMBEDDED_GAME_WRAPPER: GameWrapper by lazy { GPASEmbeddedGamesWrapper(environmentName.orEmpty()) }
+    private class EmbeddedWrappers(name: String) {
+        val bingo: GameWrapper by lazy { BingoGamesWrapper(name) }
+        val ngm: GameWrapper by lazy { NGMEmbeddedGamesWrapper(name) }
+        val gpas: GameWrapper by lazy { GPASEmbeddedGamesWrapper(name) }
+    }
+
+    @Volatile
+    private var embeddedWrappers = EmbeddedWrappers("")
+
+    val BINGO_GAME_WRAPPER: GameWrapper get() = embeddedWrappers.bingo
+    val NGM_EMBEDDED_GAME_WRAPPER: GameWrapper get() = embeddedWrappers.ngm
+    val GPAS_EMBEDDED_GAME_WRAPPER: GameWrapper get() = embeddedWrappers.gpas
     @JvmField
     val HTML5_GAME_WRAPPER: GameWrapper = Html5GameWrapper("")
     @JvmField
@@ -35,14 +44,14 @@
     val LIVE_GAME_WRAPPER: GameWrapper = LiveGameWrapper("")
 
     /**
-     * Reading ALL creates all three lazy wrappers, which fixes their environment names at that
-     * moment.
+     * Reading ALL creates all three lazy wrappers of the current environment. A list obtained
+     * earlier keeps its wrappers, so read ALL again after environmentName has changed.
      */
-    val ALL: List<GameWrapper> by lazy {
+    val ALL: List<GameWrapper> get() = embeddedWrappers.run {
         listOf(
-            BINGO_GAME_WRAPPER,
-            NGM_EMBEDDED_GAME_WRAPPER,
-            GPAS_EMBEDDED_GAME_WRAPPER,
+            bingo,
+            ngm,
+            gpas,
             HTML5_GAME_WRAPPER,
             HTML5_GPAS_GAME_WRAPPER,
             LIVE_GAME_WRAPPER,
@@ -50,7 +59,13 @@
         )
     }
 
+    /** A null name counts as an empty string, so switching between the two replaces no wrapper. */
     var environmentName: String? = null
+        set(value) {
+            val changed = value.orEmpty() != field.orEmpty()
+            field = value
+            if (changed) embeddedWrappers = EmbeddedWrappers(value.orEmpty())
+        }
 
     fun getGameWrapper(gameInfo: GameInfo): GameWrapper {
         return when (gameInfo.engineType) {
